The skill-damage procedure has its reach (1.5 blocks around the point) and its base damage (15 × multiplayer_damage) fixed. Any spell that wants a wider blast or a weaker or stronger hit must copy the whole procedure. Callers should be able to pass an optional "radius" and an optional "baseDamage" alongside the usual dependencies. When these are left out, hits must land and deal damage exactly as they do today. A value that is not a usable number should be ignored with a warning instead of breaking the cast, so existing spells keep working unchanged.

Today the procedure reads five required dependencies: world, x, y, z and entity. It builds an axis-aligned box reaching 1.5 blocks from the point along each axis and collects every entity inside it, nearest first. Every living entity other than the caster is hit for 15 times the caster's multiplayer_damage plus its playerStat_SkillDamage. Both numbers, 1.5 and 15, are literals inside the body. So the only way to get a different area or a different base hit is to duplicate the procedure. The structure already points toward the fix: everything else it needs comes from the dependency map, so the natural knobs are two more optional entries in that same map.

I want the defaults to reproduce today's numbers exactly. Map lookups return null for a missing key, so an absent entry should fall back to 1.5 for the radius and 15 for the base damage. SpellOscurasProcedure is a known caller, and it builds its map without either key. It must see no difference at all. That rules out making the new entries required the way the five existing ones are.

The coordinates are read with a ternary that accepts only Integer or Double and fails the cast on anything else. I don't want to copy that pattern for optional values. A spell author might pass a Float or a Long for a radius, and a ClassCastException in a beam tick is a harsh penalty for an optional tuning value. So I accept any Number and take its doubleValue. Anything else, such as a String, is reported with a warning and the default is used. The warning goes through AlrorixMod.LOGGER, the same logger the missing-dependency checks use, and its text names the procedure as theirs do.

The range matters too. A negative radius would produce a box whose minimum exceeds its maximum, which is meaningless. A NaN or infinite radius would either find nothing or ask the world for every entity in an unbounded region. So the radius must be a finite number above zero. The base damage is different. Zero is a reasonable value there, because a spell might want only the playerStat_SkillDamage part to land. Negative or non-finite damage is not reasonable. I put the check in one small private static helper that takes the key, the fallback and whether zero is allowed. NaN fails both comparisons (NaN >= 0 and NaN > 0 are false), so it is rejected without a special case, and infinity is excluded explicitly.

I considered a more general "config" object, or overloads of executeProcedure that take the numbers directly. Both would break the pattern every procedure here follows, where callers hand over a Map<String, Object>. An overload would also mean the beam caller has to change how it invokes the procedure to get the option. Two optional map keys fit the existing calling convention with no change for anyone who ignores them.

In the body, the box bounds become x - radius through x + radius on each axis, and the damage expression multiplies baseDamage instead of the literal 15. The nearest-first sort, the LivingEntity check, the skip of the caster and the fresh EntityDamageSource per target stay exactly as they are. The comments describing the box and the damage formula state the literal values, so they have to be rewritten. The box comment now gives the corner reach as radius√3 and keeps about 2.6 blocks as the figure for the default 1.5. The damage comment gets an example with a non-default base. The header comment and the class Javadoc both claim a fixed 1.5 blocks and a fixed 15, so they change too.

Here is an example of today's behaviour. Take a caster with multiplayer_damage 2 and playerStat_SkillDamage 5 and a map with only the five required keys. Each target inside the ±1.5 box takes 15 × 2 + 5 = 35. Under the new lines that same map gives radius 1.5 and baseDamage 15, so the box and the 35 are unchanged. Now add "radius" as the Integer 3 and "baseDamage" as 20.0. The box spans ±3 along each axis, reaching about 5.2 blocks at the corners, and each hit deals 20 × 2 + 5 = 45. If "radius" arrives as the String "3", a warning is logged and the box stays ±1.5. If "baseDamage" is 0, the hit is 0 × 2 + 5 = 5.

There is one subtle point about presence. The required dependencies distinguish a key that is present with a null value (silent return) from a key that is absent (warn, then return). For the optional ones I treat both as "use the default" with no warning. A null there signals that the caller has nothing to say, and logging it on every beam step would be noise.

A test should pin several things. First, a map without radius and baseDamage damages exactly the same entities for exactly 15 × multiplayer_damage + playerStat_SkillDamage. Second, an Integer, Double or Float radius widens the box accordingly. Third, a zero, negative, NaN or infinite radius falls back to 1.5 and logs once per call. Fourth, a baseDamage of 0 is honoured while a negative one falls back to 15. Finally, a non-numeric value for either key never throws.

@@ -1,7 +1,9 @@
 /*
- * Checks its five dependencies in order, each missing one ending the call either silently or with
- * a warning. It then gathers every entity in a box around the point, sorts them nearest first and
- * damages the living ones in that order. It keeps no state between calls, so a beam passing
+ * Checks its five required dependencies in order, each missing one ending the call either silently
+ * or with a warning. Two optional ones, radius and baseDamage, size the box and set the base of the
+ * hit; when absent they keep the old 1.5 blocks and 15, and an unusable value for either is ignored
+ * with a warning. It then gathers every entity in a box around the point, sorts them nearest first
+ * and damages the living ones in that order. It keeps no state between calls, so a beam passing
  * several nearby points can hit the same entity at each of them.
  */
 package alrorix.deephantom.com.procedures;
@@ -22,10 +24,28 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Hits every living entity within 1.5 blocks of (x, y, z), the caster aside, for 15 × multiplayer_damage +
- * playerStat_SkillDamage, credited to the caster. A beam calls it at each point it passes.
+ * Hits every living entity within radius blocks of (x, y, z), the caster aside, for baseDamage × multiplayer_damage +
+ * playerStat_SkillDamage, credited to the caster. A beam calls it at each point it passes. radius defaults to 1.5
+ * and baseDamage to 15 when the caller does not pass them.
  */
 public class HighSkillDamageProcedure {
+	// Reads an optional numeric dependency. Any Number is accepted; a missing or null entry gives the
+	// fallback silently, while a non-number, an infinite or NaN value, a negative value, or zero when
+	// zero is not allowed gives the fallback with a warning.
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback, boolean zeroAllowed) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && (zeroAllowed ? number >= 0 : number > 0))
+				return number;
+		}
+		AlrorixMod.LOGGER.warn("Ignoring dependency " + key + " for procedure HighSkillDamage, it must be a "
+				+ (zeroAllowed ? "non-negative" : "positive") + " number!");
+		return fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -59,14 +79,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Both are optional. Without them the procedure keeps its reach of 1.5 blocks and its base
+		// damage of 15.
+		double radius = optionalNumber(dependencies, "radius", 1.5, false);
+		double baseDamage = optionalNumber(dependencies, "baseDamage", 15, true);
 		// This is declared outside the loop but reassigned for each target, so every hit carries
 		// its own source.
 		DamageSource damageSource = null;
 		{
-			// The box reaches 1.5 blocks along each axis, so a target near a corner, up to about
-			// 2.6 blocks away (1.5√3), is still hit.
+			// The box reaches radius blocks along each axis, so a target near a corner, up to
+			// radius√3 away (about 2.6 blocks for the default 1.5), is still hit.
 			List<Entity> _entfound = world
-					.func_175647_a(Entity.class, new AxisAlignedBB(x - (1.5), y - (1.5), z - (1.5), x + (1.5), y + (1.5), z + (1.5)), null)
+					.func_175647_a(Entity.class, new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null)
 					.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							// Squared distances are compared, which gives the same order as true
@@ -78,11 +102,11 @@
 				// The caster and non-living entities are skipped.
 				if (entityiterator instanceof LivingEntity && entity != entityiterator) {
 					damageSource = new EntityDamageSource("generic.player", entity);
-					// Both stats are read from the caster afresh for each target. With
-					// multiplayer_damage 2 and playerStat_SkillDamage 5, each hit deals 15 × 2 + 5
-					// = 35. A caster without the capability gets its values from a new default
-					// PlayerVariables.
-					entityiterator.func_70097_a(damageSource, (float) (15
+					// Both stats are read from the caster afresh for each target. With the default
+					// baseDamage 15, multiplayer_damage 2 and playerStat_SkillDamage 5, each hit deals
+					// 15 × 2 + 5 = 35; with baseDamage 20 it deals 20 × 2 + 5 = 45. A caster without
+					// the capability gets its values from a new default PlayerVariables.
+					entityiterator.func_70097_a(damageSource, (float) (baseDamage
 							* entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AlrorixModVariables.PlayerVariables()).multiplayer_damage
 							+ entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
